Restoring a saved plug-in role fails with an exception when its stored bundle version is malformed. One bad version string costs the whole role, even though a role without a version is already a valid state, and by then several fields have been overwritten. Such a role should be restored with everything else intact and no bundle version. A logged warning should name the role, its bundle and the bad text. Saving the role again must not lose that text unless a version has been set explicitly in the meantime. Readable and absent versions must behave as they do today.

The weak spot is the end of restoreValidatedState. It reads the text under BUNDLE_VERSION_KEY and, if that is not null, hands it straight to Version.parseVersion. The comment there already says that this call throws IllegalArgumentException on a malformed string, yet nothing deals with that case. The exception simply leaves the method.

Two things go wrong at once. First, the type, classname and sourceBundleName have already been assigned by the time parsing fails, so the object holds new values next to an old bundleVersion. Second, the exception comes from the version parser, which knows only the text it was given. It cannot say which role or bundle the text belongs to, and with many roles in a saved configuration that is exactly what someone needs in order to find the bad entry.

The failure is also out of proportion. saveState writes the version entry only if bundleVersion is not null, so a role without a version is a normal state that the stored form already allows for. Losing the name, type and class of a role because its version cannot be read throws away far more than was damaged. What the caller of the restore does with the exception still has to be checked, but it probably affects more than this one role.

The smaller fix would be to catch the exception and throw another IllegalArgumentException with a better message. That helps diagnosis, but the role still cannot be loaded, and repairing it means editing saved data by hand. Since the class has a sensible state for a missing version, I prefer to restore the rest and report the problem.

Just catching the exception and leaving bundleVersion null would introduce a quieter fault. The next saveState would skip the version entry, and the damaged text would be gone for good, including whatever hint it gave about the real version. So I keep the text in a field of its own, unreadableBundleVersion, and write it back under the same key while no proper version is present. The key and the stored form stay as they are.

Take a role saved with key com.example.sample.task, bundle com.example.sample and version text 1.x.0. Today parseVersion throws on that text and the restore ends there. With the new lines getBundleVersion returns null, the other fields hold their saved values, and the log gets "Cannot read the saved bundle version '1.x.0' of plug-in role 'com.example.sample.task' from bundle 'com.example.sample'; the role is restored without a version". A later saveState puts 1.x.0 back under BUNDLE_VERSION_KEY.

For a healthy entry such as 2.1.0 nothing changes. Both the present and the new lines parse it into a Version, and saveState writes its toString form. The only extra step is that a successful parse clears any unreadable text left from an earlier restore, so the two fields never compete.

Restoring over an object that already has a version needs a decision. Suppose it holds 1.0.0 and the saved text is 1.x.0. Keeping 1.0.0 would pair the newly restored class and bundle with a version from the state being replaced, and the next save would write 1.0.0 as if it were true. So the failure branch sets bundleVersion to null. An absent entry is different: today a null result leaves the current version alone, and that stays so, for the unreadable text as well.

setBundleVersion has to take part too. Once someone sets a version, the kept text is obsolete, so the setter clears it. That includes setting null. A caller who explicitly removes the version gets no version entry on the next save, which is what happens today, and the old text must not come back. The client fills in the version from a bundle description through this setter, and that path still just stores what it is given.

A null from getBundleVersion is not a new possibility, since the client also creates roles with only a key set. InstalledPluginSection joins the value into a message string, which copes with null. Other code that compares versions probably expects null for such roles already, but that is worth a check before relying on it. I describe the case on the getter so that null is not mistaken for an entry that was never saved.

The report goes through java.util.logging at WARNING, with the exception attached so that the parser's own reason is kept. The role is described by its key, or by its name if there is no key, or as being without key or name. The bundle is added only when it is known. That avoids a message that talks about role null. It also explains why the version is handled last: the fields the message uses must already hold the restored values.

I catch only IllegalArgumentException, and only around the parse. Anything thrown while reading the memento is a different problem and should still surface. The warning comes back on every restore until the entry is corrected, which seems right for damaged data, because the role really is running without a version each time.

PluginTypeConfig clones its roles when it is cloned itself. The new field is a plain String, so it needs no copying of its own, and a cloned role should carry the kept text along and save it just as the source would. A test should confirm this, since losing the text through a clone would be easy to overlook.

The tests should pin down a few round trips. A memento with 1.x.0 restores without an exception, with the class and bundle set and a null version, and saving writes 1.x.0 again. Calling setBundleVersion with 2.0.0 after that makes the save write 2.0.0, and calling it with null makes the save write no version entry. Restoring 1.x.0 over a role that holds 1.0.0 must end with a null version, and restoring a memento without the entry must leave 1.0.0 in place. Finally, restoring a good version after a bad one must leave only the good one to be saved.

@@ -3,6 +3,9 @@
  * reads them back from a memento under fixed key constants. saveState and restoreValidatedState
  * share those constants, so a key renamed on one side only would make saved roles lose that field.
  * The loaded flag is set at runtime and is neither saved nor restored.
+ * A saved bundle version that cannot be parsed does not stop the restore: the role comes back
+ * without a version, a warning is logged, and the text is written again by the next saveState
+ * unless a version has been set in the meantime.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -12,6 +15,9 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import org.osgi.framework.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One role a plugin type offers (monitor, task, action, ...): its key, name, role type bit and
  * the class that implements it, with the bundle it comes from.
@@ -19,6 +25,8 @@
 public class PluginRole extends AbstractStatefulObject {
 
 	public static final String MEMENTO_TYPE_ID = "pluginrole";
+
+	private static final Logger LOGGER = Logger.getLogger(PluginRole.class.getName());
 
 	private static final String KEY_KEY = "key";
 	private static final String NAME_KEY = "name";
@@ -36,6 +44,11 @@
 	private String classname;
 	private String sourceBundleName;
 	private Version bundleVersion;
+	/**
+	 * The saved version text if it could not be parsed, otherwise null. It is kept only so that
+	 * saveState can write it back; bundleVersion is null while this is set.
+	 */
+	private String unreadableBundleVersion;
 	/** whether the bundle that implements the role is loaded; runtime state only */
 	private boolean extensionLoaded;
 
@@ -79,12 +92,22 @@
 		this.sourceBundleName = sourceBundleName;
 	}
 
+	/**
+	 * @return the version of the bundle, or null if none is set or the saved one was unreadable
+	 */
 	public Version getBundleVersion() {
 		return bundleVersion;
 	}
 
+	/**
+	 * Sets the version of the bundle. This also drops an unreadable version text kept from the
+	 * last restore, even if the new version is null.
+	 *
+	 * @param bundleVersion the version, or null for none
+	 */
 	public void setBundleVersion(Version bundleVersion) {
 		this.bundleVersion = bundleVersion;
+		this.unreadableBundleVersion = null;
 	}
 
 	public boolean isExtensionLoaded() {
@@ -107,9 +130,12 @@
 		memento.putInteger(TYPE_KEY, type);
 		memento.putString(CLASSNAME_KEY, classname);
 		memento.putString(BUNDLE_KEY, sourceBundleName);
-		// The version entry is written only when a version is set.
+		// The version entry is written only when a version is set, or when the restored one was
+		// unreadable; in that case the text goes back exactly as it was found.
 		if (bundleVersion != null) {
 			memento.putString(BUNDLE_VERSION_KEY, bundleVersion.toString());
+		} else if (unreadableBundleVersion != null) {
+			memento.putString(BUNDLE_VERSION_KEY, unreadableBundleVersion);
 		}
 	}
 
@@ -120,13 +146,51 @@
 		type = memento.getInteger(TYPE_KEY, type);
 		classname = memento.getString(CLASSNAME_KEY, classname);
 		sourceBundleName = memento.getString(BUNDLE_KEY, sourceBundleName);
-		// Read with null as the fallback, so a null result skips parsing and bundleVersion keeps
-		// its current value; Version.parseVersion throws IllegalArgumentException on a malformed
-		// string, and the toString form that saveState writes parses back.
+		// Read with null as the fallback, so a null result skips parsing and both version fields
+		// keep their current values. The version comes last because the warning about an unreadable
+		// one describes the role by the fields restored above.
 		String version = memento.getString(BUNDLE_VERSION_KEY, null);
 		if (version != null) {
+			restoreBundleVersion(version);
+		}
+	}
+
+	/**
+	 * Takes over the saved version text. The toString form of a version parses back, but
+	 * Version.parseVersion throws IllegalArgumentException on a malformed string; the role is then
+	 * left without a version and the text is kept for the next saveState.
+	 *
+	 * @param version the saved text, not null
+	 */
+	private void restoreBundleVersion(String version) {
+		try {
 			bundleVersion = Version.parseVersion(version);
-		}
+			unreadableBundleVersion = null;
+		} catch (IllegalArgumentException e) {
+			// A version set earlier belongs to the state being replaced, so it must not survive.
+			bundleVersion = null;
+			unreadableBundleVersion = version;
+			LOGGER.log(Level.WARNING, "Cannot read the saved bundle version '" + version + "' of "
+					+ describeForLog() + "; the role is restored without a version", e);
+		}
+	}
+
+	/**
+	 * Describes the role by its key, or by its name if it has no key, and by its bundle if known.
+	 */
+	private String describeForLog() {
+		StringBuilder description = new StringBuilder("plug-in role ");
+		if (key != null) {
+			description.append("'").append(key).append("'");
+		} else if (name != null) {
+			description.append("named '").append(name).append("'");
+		} else {
+			description.append("without key or name");
+		}
+		if (sourceBundleName != null) {
+			description.append(" from bundle '").append(sourceBundleName).append("'");
+		}
+		return description.toString();
 	}
 
 	@Override
